The long-keyed chunk cache can only be asked about one key at a time. There is no way to see what it holds, to look for a stored value, or to empty it, short of remembering every key elsewhere and removing them one by one. Its modification counter is kept up to date but nothing ever checks it. Callers that drop stale biome chunks or forget structure starts need to walk the contents, remove entries as they go, and clear the cache in one step. They also need a clear failure if the cache changes under a walk rather than silently skipping entries.

The cache is a hand-rolled open hash table keyed by primitive longs. Each bucket holds a chain of HashEntry nodes, and the table starts with 4096 buckets and a threshold of 3072. The public surface is small: size, get, containsKey, put and remove, plus the two aliases the structure generators use. Every operation is keyed. Nothing can answer "what is in here" or "drop everything", and nothing can look for a value without already knowing its key.

That matters to the two users I know of. BiomeLookup puts, gets and removes BiomeChunk objects by key. To evict anything it has to know the key already, so it probably keeps a separate record of keys just to be able to clean up. SamplerBase uses the cache as a set of generated positions through containsItem and add. It has no way to forget them when a world or seed changes, short of throwing the whole object away. In both cases the missing capability is the same: enumerate, remove while enumerating, and empty.

The field declarations show another gap. modCount is declared transient volatile, and as far as the class goes it is probably only ever bumped by insertions and removals. Nothing reads it. The counter is exactly what a fail-fast walk needs, so the design is already half there.

I want the walk itself to avoid boxing. Keys are longs, and handing them out as Long objects through a plain Iterator would allocate one box per entry. That undoes the point of a primitive-keyed table. So keys come out through their own iterator type with a nextKey method returning long. Values are already Objects, so the value walk can be an ordinary java.util.Iterator and fit any code that expects one. Both share one abstract base that does the traversal, the modification check and removal. The subclasses differ only in which field of the entry they hand back.

I considered returning a snapshot array of keys instead. It is simpler and cannot be invalidated. But it costs an array the size of the cache on every call, and it gives no safe way to remove during the walk beyond a second keyed lookup per entry. A live iterator whose remove unlinks the current entry is the better fit for an eviction sweep.

The traversal keeps a reference to the table array, the index of the next bucket to scan, the entry to hand out next and the entry handed out last. Producing an entry means taking next, following its chain pointer, and if that is null scanning forward through buckets until a non-null head turns up or the array ends. Because next is computed before the caller sees the current entry, unlinking current afterwards cannot disturb it. When current is a chain head, its bucket slot becomes current.next, which the iterator already holds. When current is in the middle of a chain, only its predecessor's link changes. The constructor primes next the same way. When size is zero it skips the scan, so walking an empty cache does not touch 4096 slots.

Fail-fast checking compares the cache's modCount against the value the iterator recorded at creation. The check runs on every nextEntry call and on remove, and a mismatch throws ConcurrentModificationException. Running out of entries throws NoSuchElementException. A second remove without an intervening next throws IllegalStateException. These follow java.util conventions, so nobody has to learn new rules.

Iterator removal goes through the existing removeEntry with the current key. Keys are unique in the table, so that finds exactly the entry just returned. Afterwards I re-read modCount into the expected count, so the iterator's own removal is absorbed and the walk goes on. removeEntry does not resize. The table reference the iterator holds therefore stays the table the cache uses, and the bucket index stays meaningful.

A resize during a walk is the dangerous case, because the iterator would keep scanning the old array. Growth only happens while inserting a new key, and inserting bumps modCount first, so the next call on the iterator throws before it reads the stale array. The iterator names its table field entries so it does not shadow the outer table.

clear nulls every bucket, sets size to zero and bumps modCount. It keeps the current capacity rather than shrinking back to 4096. A cache that grew once will probably grow again to the same working set, and keeping the array avoids paying for the same resizes twice. mask and threshold are left alone, so they stay consistent with the array that remains. When the cache is already empty, clear returns without touching the counter, so an open iterator over an empty cache is not needlessly invalidated. isEmpty goes along with it as the obvious question after a clear.

containsValue walks every bucket and chain and compares with equals. It treats a null argument as matching null values, since put does not reject null values and get returns null both for a missing key and for a stored null. It is linear in the capacity, which the javadoc says, so nobody mistakes it for a keyed lookup.

Take an example. Suppose the cache holds two entries, both in bucket 0, with chain A then B, and a third entry C in bucket 5. Today a caller can reach them only by already knowing their keys. With the new lines, a key walk returns A's key, then B's, then C's. Suppose the caller removes at A. removeEntry sees previous equal to the entry and sets bucket 0 to B, and the iterator, already holding B, returns it next. If the caller instead calls put with a fresh key between two nextKey calls, the second call throws ConcurrentModificationException rather than silently missing entries. Calling clear on that three-entry cache leaves size at 0, isEmpty true, and get of any of the three keys null.

Nothing existing changes behaviour. get, put, remove, containsKey, the containsItem and add aliases, and the hashing accessor keep their signatures and results. The new imports are java.util only. The class comment and a short comment on modCount describe the counter's new role, so the field no longer looks dead.

A test should pin down several behaviours. A walk over a cache filled past 3072 entries, so that it has resized, visits every key exactly once. Removing every entry through the iterator leaves size at zero. Removing a chain head and a chain middle both keep the walk intact. An insertion mid-walk throws on the next step, and a second remove throws IllegalStateException. clear on a grown cache empties it and accepts new puts, and containsValue finds a stored null value only when one exists.

@@ -1,7 +1,18 @@
 package Flycoder_fVL5nqU4op1FlWSmMvCXiBmq18g8qsCRRSH4bnw4v3Vv0FNk3IEltCT1j4KeQrIcX28QZejckOkKz8uHWnewq3w9sMxDCZEY7rlmcp8LvrNu24W05ejKW6aEgIlh5o7oHLNkCgxUSHxkEB3lK7PO7vrkiyhLrSMSM7QyA2MP0IbyggYjxlMVaafMYlf6KggDIRyqyou7LPUpk2Xno8JNIf1xRTNDADHqCPECNHgtiuQAUTqcMyt4Zb;
 
 import client.HashEntry;
-
+import java.util.ConcurrentModificationException;
+import java.util.Iterator;
+import java.util.NoSuchElementException;
+
+/**
+ * A hash table from primitive long keys to objects, with chained buckets.
+ * Besides keyed access, its contents can be walked with keyIterator and
+ * valueIterator, and emptied with clear. Iterators are fail fast: a structural
+ * change made other than through the iterator's own remove makes the next call
+ * on the iterator throw ConcurrentModificationException. The class is not
+ * thread safe.
+ */
 public class ChunkCache3
 {
     private transient HashEntry[] table = new HashEntry[4096];
@@ -9,6 +20,7 @@
     private int mask;
     private int threshold = 3072;
     private final float loadFactor = 0.75F;
+    /** Counts structural changes, so that iterators can detect a change made behind their back. */
     private transient volatile int modCount;
 
     public ChunkCache3()
@@ -29,6 +41,33 @@
     public int size()
     {
         return this.size;
+    }
+
+    public boolean isEmpty()
+    {
+        return this.size == 0;
+    }
+
+    /**
+     * Removes every entry. The table keeps its current capacity, so a cache that
+     * grew does not have to grow again when it is refilled.
+     */
+    public void clear()
+    {
+        if (this.size == 0)
+        {
+            return;
+        }
+
+        ++this.modCount;
+        HashEntry[] tab = this.table;
+
+        for (int i = 0; i < tab.length; ++i)
+        {
+            tab[i] = null;
+        }
+
+        this.size = 0;
     }
 
     public Object get(long key)
@@ -53,6 +92,25 @@
     public boolean containsKey(long key)
     {
         return this.getEntry(key) != null;
+    }
+
+    /** Whether any entry holds the given value; this scans the whole table. */
+    public boolean containsValue(Object value)
+    {
+        HashEntry[] tab = this.table;
+
+        for (int i = 0; i < tab.length; ++i)
+        {
+            for (HashEntry entry = tab[i]; entry != null; entry = entry.next)
+            {
+                if (value == null ? entry.value == null : value.equals(entry.value))
+                {
+                    return true;
+                }
+            }
+        }
+
+        return false;
     }
 
     final HashEntry getEntry(long key)
@@ -192,6 +250,109 @@
         }
     }
 
+    /** Returns a fail-fast iterator over the keys, handed out as primitive longs. */
+    public KeyIterator keyIterator()
+    {
+        return new KeyIterator();
+    }
+
+    /** Returns a fail-fast iterator over the values. */
+    public Iterator<Object> valueIterator()
+    {
+        return new ValueIterator();
+    }
+
+    public abstract class EntryIterator
+    {
+        private final HashEntry[] entries = ChunkCache3.this.table;
+        private int index;
+        private HashEntry next;
+        private HashEntry current;
+        private int expectedModCount;
+
+        EntryIterator()
+        {
+            this.expectedModCount = ChunkCache3.this.modCount;
+
+            if (ChunkCache3.this.size > 0)
+            {
+                this.advanceBucket();
+            }
+        }
+
+        private void advanceBucket()
+        {
+            while (this.next == null && this.index < this.entries.length)
+            {
+                this.next = this.entries[this.index++];
+            }
+        }
+
+        public boolean hasNext()
+        {
+            return this.next != null;
+        }
+
+        final HashEntry nextEntry()
+        {
+            if (ChunkCache3.this.modCount != this.expectedModCount)
+            {
+                throw new ConcurrentModificationException();
+            }
+
+            HashEntry entry = this.next;
+
+            if (entry == null)
+            {
+                throw new NoSuchElementException();
+            }
+
+            this.next = entry.next;
+            this.advanceBucket();
+            this.current = entry;
+            return entry;
+        }
+
+        /** Removes the entry last returned, leaving the walk valid. */
+        public void remove()
+        {
+            if (this.current == null)
+            {
+                throw new IllegalStateException();
+            }
+
+            if (ChunkCache3.this.modCount != this.expectedModCount)
+            {
+                throw new ConcurrentModificationException();
+            }
+
+            long key = this.current.key;
+            this.current = null;
+            ChunkCache3.this.removeEntry(key);
+            this.expectedModCount = ChunkCache3.this.modCount;
+        }
+    }
+
+    public final class KeyIterator extends EntryIterator
+    {
+        private KeyIterator()
+        {
+        }
+
+        public long nextKey()
+        {
+            return this.nextEntry().key;
+        }
+    }
+
+    private final class ValueIterator extends EntryIterator implements Iterator<Object>
+    {
+        public Object next()
+        {
+            return this.nextEntry().value;
+        }
+    }
+
     /** The same as containsKey and put, under the names the structure generators call. */
     public boolean containsItem(long key)
     {
